Several start-up tests pass without checking the behaviour their comments describe. The full-flow test never checks that permissions are requested in PERMISSIONS order, or that the flow waits for the login before finishing. The necessary-permission test does not show that a refused storage permission is asked again instead of skipped, or that the second refusal warns again. The UMTS test clicks OK without checking that the mobile-data dialog was up, and the no-network test never checks that nothing is initialized while offline. Each test should prove the step it names, so that a regression in the flow fails it.

The tests in this class drive the start-up flow through helpers such as `launch`, `answerPermission`, `clickOk` and `dialog`. Their comments say a lot about order and gating. Many of the assertions, though, only look at the end state: whether `m_bInitialize` became true, whether the activity is finishing, or which step the flow reached. A flow that skipped a step, asked in a different order or initialized too early would pass most of them. That is the weakness to fix: the checks do not test what the comments claim.

In `flowAsksEachPermissionThenChecksNetworkInitializesAndOpensSignIn`, the loop calls `answerPermission(permission, true)` for each entry of `PERMISSIONS` in turn. Nothing checks what the activity actually asked for. If the flow requested location before storage, the loop would still answer all three and the test would pass. The fix is to read `getLastRequestedPermission().requestedPermissions[0]` before each answer and compare it with the loop variable. That is the same check `refusedOptionalPermissionWarnsAndGoesOn` already makes for the second permission, so it fits the file. For the first pass to work, the request that follows OK on the explanation has to be recorded by the time `clickOk` returns. The optional-permission test relies on the same timing after `answerPermission`, so this is probably how the helpers behave. It is still worth confirming when the test runs.

The same test ends by reporting login 0 and expecting `eFS_Done`. It never shows that `eFS_Done` was not reached already. I add an idle of 500 ms before the login report and assert the step is not `eFS_Done`. Then the last assertion proves the login is what ends the flow.

`refusedNecessaryPermissionIsAskedAgainOrQuitsToSettings` has the biggest gap. Its comment says OK on the warning "asks for it again", but nothing checks that. A flow that moved on to `PERMISSIONS[1]` after the warning would still give the test a dialog to click and a permission to refuse, because `answerPermission` answers whatever permission it is given. So after the first OK I assert that the last request is still `PERMISSIONS[0]`. That is the real difference between a necessary permission and an optional one, and the optional test checks the opposite.

The second refusal, made while the rationale is still on, should bring the same warning again. Today `dialog()` could still return the first warning and nobody would notice. So I keep the first dialog in a local, and after the second refusal I assert that the current dialog is a different object with the same `permission_warning_array[0]` text. The warning text moves into a local so the two checks cannot drift apart.

At the end of that test, `isFinishing` is checked before the third refusal and after its OK. I add a check that the third refusal alone does not finish the activity; only OK does. I also assert that `m_bInitialize` stays false, because a refused necessary permission must never reach initialization. The header says the network check comes only after the permission steps. `mobileDataAsksToAcceptAndCancelQuits` already asserts false right after `launchInitialized`, so the static is probably reset per test.

In the optional-permission test, the comment says record audio "is then asked", but the code answers `PERMISSIONS[2]` without checking it was asked. I assert the last request is `PERMISSIONS[2]` before answering. After initialization I add that the activity is not finishing, since refusing an optional permission must not quit.

`mobileDataAcceptedGoesOn` is the weakest test. It launches on UMTS, calls `clickOk`, idles 300 ms and expects initialization. If UMTS were treated like Wi-Fi, initialization would probably already have happened, and `clickOk` would click whatever dialog was last shown. I mirror the LTE test. Right after launch, `m_bInitialize` must be false and the dialog must read "Attention|" plus the `mobilemsg` string. After OK, initialization must be true and the activity must not be finishing. With UMTS today the test passes whether or not the dialog appears. With the new lines it fails unless the dialog is there and holds initialization back.

In `noNetworkShowsCheckDialogAndOkChecksAgain`, the OK while offline only asserts `dialog() != check`. Any other dialog would satisfy that, and the test never shows that initialization waited. I assert that `m_bInitialize` is false before the first OK. I keep the new dialog in a local and assert it reads "No network|" plus `checkNetwork`, and that `m_bInitialize` is still false. After Wi-Fi is set and OK is clicked, I assert initialization ran and the activity is not finishing. The test comment gets updated to say the new dialog carries the same message.

I considered counting permission requests in the refused-necessary test, to prove a fresh request rather than a stale last one. `ShadowActivity` only gives the last request, though, and comparing it with `PERMISSIONS[0]` already rules out the realistic failure of moving on. Every change only adds or narrows assertions, and no existing check is dropped. The structural changes keep the first warning's text and dialog, and the first network check's text and dialog, in locals so the later dialogs can be compared with them. No helper or production name changes, and no imports are needed, because `AlertDialog` and the assert methods are already imported.

@@ -58,7 +58,10 @@
         idle(500);
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         clickOk();
+        // Each permission is requested in PERMISSIONS order, the next one only after the
+        // previous one is answered.
         for (String permission : PERMISSIONS) {
+            assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
             answerPermission(permission, true);
         }
         // Idling 300 ms lets the network check and initialization run after the last answer.
@@ -73,6 +76,10 @@
         assertEquals(XlStartupActivity.class.getName(), signIn.intent.getComponent().getClassName());
         assertEquals(6005, signIn.requestCode);
 
+        // Until the login is reported the flow does not reach its final step.
+        idle(500);
+        assertTrue(activity.mGameFlow.m_eStep != GameFlow.EFlowStep.eFS_Done);
+
         // Reporting login result 0 lets the flow reach its final step.
         XlAccountAPI.m_Inst.notifyOnLoginProcessListener(0);
         idle(200);
@@ -87,10 +94,18 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         launch(null);
         answerPermission(PERMISSIONS[0], false);
-        assertEquals("Attention|" + activity.getResources().getStringArray(com.meywood.aura2.sea.R.array.permission_warning_array)[0],
-                dialogText(dialog()));
-        clickOk();
+        String warningText = "Attention|"
+                + activity.getResources().getStringArray(com.meywood.aura2.sea.R.array.permission_warning_array)[0];
+        AlertDialog warning = dialog();
+        assertEquals(warningText, dialogText(warning));
+        clickOk();
+        // A refused necessary permission is never skipped: the flow asks for it again instead of
+        // moving on, and the second refusal brings a new warning with the same text.
+        assertEquals(PERMISSIONS[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answerPermission(PERMISSIONS[0], false);
+        AlertDialog again = dialog();
+        assertTrue(again != warning);
+        assertEquals(warningText, dialogText(again));
 
         // The third refusal, the first made after the rationale is switched off, ends with OK
         // finishing the activity and opening this app's details in Settings.
@@ -98,8 +113,11 @@
         clickOk();
         assertFalse(activity.isFinishing());
         answerPermission(PERMISSIONS[0], false);
+        // The refusal alone does not quit; only OK on the dialog does.
+        assertFalse(activity.isFinishing());
         clickOk();
         assertTrue(activity.isFinishing());
+        assertFalse(GAMENativeActivity.m_bInitialize);
         idle(10);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -118,10 +136,12 @@
         idle(500);
         assertEquals(PERMISSIONS[1], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         clickOk();
+        assertEquals(PERMISSIONS[2], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answerPermission(PERMISSIONS[2], false);
         clickOk();
         idle(300);
         assertTrue(GAMENativeActivity.m_bInitialize);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,29 +160,41 @@
 
     @Test
     public void mobileDataAcceptedGoesOn() {
+        // UMTS is mobile data too: nothing is initialized until the accept dialog is confirmed,
+        // and confirming it keeps the activity running.
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         launchInitialized();
-        clickOk();
-        idle(300);
-        assertTrue(GAMENativeActivity.m_bInitialize);
+        assertFalse(GAMENativeActivity.m_bInitialize);
+        assertEquals("Attention|" + activity.getString(com.meywood.aura2.sea.R.string.mobilemsg), dialogText(dialog()));
+        clickOk();
+        idle(300);
+        assertTrue(GAMENativeActivity.m_bInitialize);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void noNetworkShowsCheckDialogAndOkChecksAgain() {
-        // With no network the check dialog stays up; OK while still offline shows a new dialog,
-        // and OK once Wi-Fi is connected lets initialization run.
+        // With no network the check dialog stays up and nothing is initialized; OK while still
+        // offline shows a new dialog with the same message, and OK once Wi-Fi is connected lets
+        // initialization run.
         setNetwork(-1, 0);
         launchInitialized();
         AlertDialog check = dialog();
-        assertEquals("No network|" + activity.getString(com.meywood.aura2.sea.R.string.checkNetwork), dialogText(check));
+        String checkText = "No network|" + activity.getString(com.meywood.aura2.sea.R.string.checkNetwork);
+        assertEquals(checkText, dialogText(check));
         idle(500);
         assertSame(check, dialog());
+        assertFalse(GAMENativeActivity.m_bInitialize);
         click(check, AlertDialog.BUTTON_POSITIVE);
         idle(300);
-        assertTrue(dialog() != check);
+        AlertDialog again = dialog();
+        assertTrue(again != check);
+        assertEquals(checkText, dialogText(again));
+        assertFalse(GAMENativeActivity.m_bInitialize);
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         clickOk();
         idle(300);
         assertTrue(GAMENativeActivity.m_bInitialize);
+        assertFalse(activity.isFinishing());
     }
 }
